The two-level reply list can turn a date and position into a reply id, but nothing goes the other way. A screen holding a reply id needs to find which date group and which row show it, so it can return to that reply, and to know when it isn't shown.

getReplyIdInGroupItem takes a date string and a child position and gives back an id, starting from 0 and replacing that only when the date is among the shown groups. That suits drawing rows, but it is one-way. The screen logic reads the first reply of the first date to get a start time, and it also calls initShowList. When earlier replies arrive in front, positions probably shift, so an id is the only stable handle on a reply. Today a caller would have to loop over every date and row to find it again.

I want two lookups, because a two-level list addresses a row by group position and child position. One finds the row of an id within a given date. The other walks the shown dates in order and returns the first whose row lookup succeeds. Both work on the show copies, like the existing getter, so the answers match what is displayed. Searching the working lists instead could return a place the list does not yet have. I also prefer scanning to keeping an extra id-to-position map, which would need updating every time something is put at the front.

The missing case cannot follow the habit of yielding 0, since 0 is a real position here. Both lookups return -1 instead, and the class comment has to say so, because it currently promises "", 0 or an empty record for anything missing. If an id occurs twice, the first place wins.

Take the documented example: ids 5 and 6 under "d1", 7 under "d2", then initShowList. Today getReplyIdInGroupItem("d1", 1) gives 6, and it still does. With the new lookups, id 6 gives group 0 and row 1 in "d1", and id 7 gives group 1 and row 0 in "d2". Id 9 gives -1 for the group, and id 6 asked for under "d2" or an unknown "d3" gives -1 for the row. A test should pin those values, plus -1 for an id added under a new date before initShowList runs.

@@ -6,7 +6,7 @@
  * adds before those getters reflect it. For example, adding ids 5 and 6 with date "d1" and then 7
  * with "d2" gives dates [d1, d2] and {d1: [5, 6], d2: [7]}; after initShowList, getGroupSize is 2
  * and getReplyIdInGroupItem("d1", 1) is 6. Missing positions or keys yield "", 0 or an empty
- * record rather than throwing.
+ * record rather than throwing; the lookups from a reply id back to its position yield -1.
  */
 package com.quadalix.cn.micro_collaboration;
 
@@ -101,6 +101,27 @@
 		 
 	 }
 	 
+	 /**
+	  * Position of the reply within the shown ids of the date, or -1 when it is not there.
+	  */
+	 public int getChildPositionOfReply(String createDateStr,int reply_id){
+		 return replyIdShowData.containsKey(createDateStr) ? 
+				 replyIdShowData.get(createDateStr).indexOf(reply_id) : -1;
+	 }
+	 
+	 /**
+	  * Position of the first shown date that holds the reply, or -1 when no shown date does.
+	  */
+	 public int getGroupPositionOfReply(int reply_id){
+		 for (int i = 0; i < getGroupSize(); i++) {
+			if (getChildPositionOfReply(getGroupItem(i), reply_id) >= 0) {
+				return i;
+			}
+		}
+		 
+		 return -1;
+	 }
+	 
 	 public int getReplyIdInGroupItem(String createDateStr,int childPosition){
 		 int replyId = 0;
 
